Tapping a folder row in the playlist folder bottom sheet misbehaves when the folder list has changed since the row was drawn. The tap either crashes with an IndexOutOfBoundsException or selects a different folder from the one whose name the user sees, so the user's next action can land on the wrong playlist. A tap should always select the folder shown on the row. If that folder is no longer in the list, nothing should be selected, the user should get a short message saying so, and the rows should be brought up to date. The create-folder row keeps working as it does.

The click listener in onBindViewHolder closes over position and, for every row but the first, evaluates musicInfoList.get(position).playlistid when the tap arrives. The label on the same row is read from musicInfoList.get(position).folderName at bind time. So one row makes two lookups into the same list at two different moments, and nothing makes them agree. If the list is altered in between, the name on screen and the id in the selectMusicFolder event can belong to different folders.

That gap can really open, because the list comes from outside. PlayFolderNameBottomSheet constructs the adapter with playListMusicFolder, and if it keeps and refills that same list, which is probable but still has to be checked, the contents can move under rows that are already bound. Even a correct insert or remove notification does not close the gap, since RecyclerView shifts the remaining rows without necessarily binding them again, and their listeners keep the old position.

Take a list holding the create entry, then Rock with playlistid 7, then Jazz with playlistid 9. Rows 1 and 2 are bound, and then Rock is removed, leaving two elements. Under the present lines, a tap on the row that reads Jazz calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the row that still reads Rock calls get(1), finds Jazz, and posts 9. The second result is worse than the crash, because nothing tells the user that a different folder was selected.

The first part of the fix is to look the element up once per bind, keep it in a local folder, and use it for both the label and the listener. The row then answers for what it displays. In the same example, the tap on Jazz posts 9 although its position is out of date. Asking the holder for its current adapter position at click time is the other obvious route, but it only helps when the adapter has been notified of every change. With a list altered silently, it would return the same stale number and fail in the same way.

Holding on to the folder creates a case of its own: the tap on Rock would now post 7 for a folder that has left the list. Whoever receives the event would then have to cope with an id that may no longer exist. So I check that the folder is still listed before posting. If it is not, I post nothing, show a short Toast and call notifyDataSetChanged, so that the outdated row disappears. A silent return would avoid the bad event too, but the user would see a dead row with no explanation. Catching the exception around get(position) would cover only the shrunken list and leave the wrong selection in place.

The check compares playlistid instead of calling contains. If the list is refilled with newly built objects for the same playlists, contains depends on how MusicPlaylistFolderModel defines equality, which I would have to check, whereas the id is exactly what the event carries. I search the whole list, including the create entry at index 0. Skipping that entry would gain nothing, and a match there only means the event is posted as it is today. The scan is linear, but it runs once per tap.

Row 0 keeps its branch as it stands. It posts createMusicFolder with position, which is 0, and reads nothing from the list, so it can neither go out of bounds nor pick the wrong folder. For an unchanged list, the other rows also post the same event name and the same id as before. The Toast takes its context from the clicked view, so the adapter's stored context needs no second purpose. The message is a literal in the adapter; moving it to string resources would be sensible if the app is translated.

Calling notifyDataSetChanged from a click listener is safe, because the click is not delivered during a layout pass. A narrower notification would need to know what changed, and this branch is reached precisely when the adapter does not know. Since getItemCount reads musicInfoList.size directly, the redraw picks up the current contents.

A test should bind the three-element list, remove Rock without notifying, and tap both rows. The Jazz row must post selectMusicFolder with 9, and the Rock row must post no event and trigger a data-set change. Two further cases are worth pinning down: replacing the elements with new objects that carry the same ids must still allow selection, and row 0 must still post createMusicFolder with 0. The comments on the listener and at the top of the file describe the old behaviour, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Lists playlist folders in a RecyclerView, labelling each row with its folderName, and turns taps
  * into EventBus messages. Row 0 acts as a create-folder entry with its own icon and posts
- * createMusicFolder. Every other row posts selectMusicFolder with that folder's playlistid. The
- * Context comes from the parent in onCreateViewHolder and is used when binding.
+ * createMusicFolder. Every other row posts selectMusicFolder with the playlistid of the folder it
+ * shows. A tap on a row whose folder has left the list posts nothing: it shows a short message and
+ * redraws the rows instead. The Context comes from the parent in onCreateViewHolder and is used
+ * when binding.
  */
 package com.uv.avplayer.view.musicplaylist.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: VideoDataListViewHolder, position: Int) {
-        holder.bindingVideo.tvName.text=musicInfoList.get(position).folderName
+        // Looked up once per bind, so the label and the click listener below always refer to the
+        // same folder.
+        val folder = musicInfoList.get(position)
+        holder.bindingVideo.tvName.text=folder.folderName
         // For example, position 0 gets the add-folder icon and position 3 gets the show-playlist
         // icon.
         if (position == 0) {
@@ -53,14 +59,16 @@
 
         holder.itemView.setOnClickListener {
 
-            // The listener captures the position passed to this bind, so the event carries
-            // whatever row was bound here.
+            // The listener captures the folder bound here instead of looking it up again by
+            // position, because musicInfoList can change between this bind and the tap.
             if (position == 0) {
                 EventBus.getDefault().post(EventClassModel("createMusicFolder", position))
-            } else {
+            } else if (isStillListed(folder)) {
                 // The payload is the folder's playlistid rather than the position; row 0's event
                 // carries the position itself, which is 0.
-                EventBus.getDefault().post(EventClassModel("selectMusicFolder",  musicInfoList.get(position).playlistid))
+                EventBus.getDefault().post(EventClassModel("selectMusicFolder",  folder.playlistid))
+            } else {
+                reportMissingFolder(it.context)
             }
         }
     }
@@ -73,6 +81,27 @@
         return position
     }
 
+    /**
+     * Compares playlistid rather than the objects, so a folder still counts as listed after the
+     * list has been refilled with new objects for the same playlists.
+     */
+    private fun isStillListed(folder: MusicPlaylistFolderModel): Boolean {
+        return musicInfoList.any { it.playlistid == folder.playlistid }
+    }
+
+    /**
+     * Tells the user that the tapped folder is gone and redraws every row, since the rows on
+     * screen no longer match musicInfoList.
+     */
+    private fun reportMissingFolder(viewContext: Context) {
+        Toast.makeText(
+            viewContext,
+            "This playlist folder is no longer available",
+            Toast.LENGTH_SHORT
+        ).show()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return musicInfoList.size
     }
